When the music app's media session is not found, the handler retries on a fixed schedule: three extra queries, one second apart, then it reports failure. On devices where the music app starts slowly, that is too short, and integrators have no way to change it. They need to be able to set both the number of retries and the wait between them. The current behaviour must stay the default.

Today a failed connection attempt in onActiveSessionsChanged clears the handler's pending messages and posts reconnectTask with a literal 1000 ms delay. reconnectTask compares reconnectCount against a literal 3. While the count is below that and the handler is still disconnected, it queries the active sessions again, which can repost the task. Otherwise, if it is still disconnected, it calls connectStateListener.onConnectStateChanged(false) and resets the count. Both numbers are fixed in code. An integrator whose music app takes longer than about four seconds to publish its session always gets a failure. A later session change still reaches the listener that the SDK entry point registers, but only after failure has been reported.

Many of the other fields of this class are plain public fields, and the SDK entry point sets them directly on a new handler before the first query runs (connectStateListener, context, sessionManager and so on). The settings should follow that same style: a public int maxReconnectCount defaulting to 3 and a public long reconnectDelayMillis defaulting to 1000. Constructor parameters or a builder would break the existing `new MediaSessionHandler()` call, and nothing else in the class is configured that way. The defaults keep every current caller on exactly today's schedule.

Only two places need the values. The postDelayed call in the listener uses the delay, clamped with Math.max(0, ...) so that a negative setting simply means "as soon as possible". The condition in reconnectTask uses the limit. Several comments repeat the fixed numbers and must follow the change: the header sentence about "up to three times", the note about "the full three retries", the "one second later" remark, and the reconnectTask doc with its "about four seconds". Keeping the reset of reconnectCount to 0 on success and on failure means a changed limit applies cleanly to the next disconnection.

Edge cases: if maxReconnectCount is zero or negative, the first scheduled run sees reconnectCount 0, which is not below the limit. It reports false without querying again, one delay after the initial failure. If the limit is lowered in the middle of a retry cycle so that the count already exceeds it, the next run falls into the else branch and reports failure, which is the sensible reading. A test should pin down the number of getActiveSessions queries and the moment the false report arrives, both with the defaults and with custom values.

Take a first failure at time t. With the defaults, the runs happen at t+1s, t+2s and t+3s and see counts 0, 1 and 2, and each one queries. The run at t+4s sees 3 and reports false, just as now. With maxReconnectCount = 5 and reconnectDelayMillis = 2000, five queries happen at t+2s through t+10s, and the run at t+12s sees 5 and reports false. In general, failure is reported about (maxReconnectCount + 1) × reconnectDelayMillis after the first failed attempt.

@@ -3,7 +3,8 @@
  * controller to it and turns that session's callbacks into SDK listener calls.
  * ActiveSessionChangedListener picks the session by package name, registers controllerCallback and
  * reports the connection. When no session is found, it schedules reconnectTask on the main-thread
- * handler, which queries the sessions again up to three times before reporting failure.
+ * handler, which queries the sessions again up to maxReconnectCount times (three by default),
+ * reconnectDelayMillis apart, before reporting failure.
  * controllerCallback stores the latest metadata and playback state in public fields and routes
  * each custom session event, by name, to the matching listener. sessionManager, context,
  * activeSessionListener and connectStateListener must be set before any reconnect runs, because
@@ -191,13 +192,15 @@
                 // connectStateListener must already be set, because it is called without a null
                 // check.
                 connectStateListener.onConnectStateChanged(true);
-                // Resetting the count lets a later disconnection use the full three retries again.
+                // Resetting the count lets a later disconnection use the full maxReconnectCount
+                // retries again.
                 reconnectCount = 0;
             } else {
                 //连接失败，重连机制
                 handler.removeCallbacksAndMessages(null);
-                // Retries one second later on the main thread.
-                handler.postDelayed(reconnectTask, 1000);
+                // Retries reconnectDelayMillis later on the main thread; a negative delay counts
+                // as no delay.
+                handler.postDelayed(reconnectTask, Math.max(0, reconnectDelayMillis));
             }
             MediaSdkLogger.log("MediaSession isConnected:" + connected + " sdk version=1.1.26");
         }
@@ -215,16 +218,29 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of extra session queries made after a failed connection before failure is reported.
+     * Zero or less reports failure on the first scheduled run without querying again.
+     */
+    public int maxReconnectCount = 3;
+
+    /**
+     * Delay in milliseconds before each scheduled reconnect run.
+     */
+    public long reconnectDelayMillis = 1000;
+
+    /**
      * Each run while disconnected queries the sessions again, and a failed query reposts this
-     * task. Starting from 0, the first three runs see counts 0, 1 and 2 and query. The fourth run
-     * sees 3, reports false to connectStateListener and resets the count without reposting, about
-     * four seconds after the first failure.
+     * task. Starting from 0, runs that see a count below maxReconnectCount query; with the default
+     * of 3 these are the runs at counts 0, 1 and 2. The next run sees maxReconnectCount, reports
+     * false to connectStateListener and resets the count without reposting, about
+     * (maxReconnectCount + 1) * reconnectDelayMillis after the first failure, four seconds by
+     * default.
      */
     public final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
             MediaSdkLogger.log("MediaSession connect Times: " + reconnectCount);
-            if (reconnectCount < 3 && !connected) {
+            if (reconnectCount < maxReconnectCount && !connected) {
                 // getActiveSessions accepts this notification listener component only after the
                 // user has granted notification access; otherwise the platform throws
                 // SecurityException.
